The recharge screen fails badly when something goes wrong. If the confirmation step returns a non-zero status, nothing happens at all. An empty server message leads to a blank failure page. An amount of spaces, "0" or "." is sent to the server as it is. A reply with no values, or with the wrong object, crashes the screen. An empty card list in the intent, or a picker result without a card, also crashes it or leaves it in a bad state. Every failure should give the user a clear message, and bad input should be stopped before any request is sent.

Today the screen runs two requests. Next sends action 83. Its reply comes back through onModeChange, goes through mHandler with action 84, and reaches serui. If the status is 0, serui sends action 85, and that reply (86) reaches tiui. Every success path works. Almost every failure path either does nothing or throws, so I am going through them in the order a reply or a user action meets them.

The clearest gap is in tiui. When the final status is 0, it starts RechargeSucceed and finishes. For any other status it does nothing at all, and the comment says so. The user has already passed the first step, so the money may or may not have moved, and the screen just sits there with no feedback. serui, on the other hand, opens RechargeFailure with the server message under "tab". The final step should get the same treatment.

I would like to reuse the server message in tiui the same way, but this class only ever calls getStatus on Mymani. I won't rely on a getMsg that I don't know exists. Instead I pass a fixed text, "充值确认失败,请稍后重试", which is distinct enough that support can tell the two failure points apart.

serui has a smaller problem. It passes obj.getMsg() straight into the intent. If the server omits the message or sends blanks, RechargeFailure probably shows an empty page. So I want one small private helper that opens RechargeFailure with the text under "tab". If the text is null or empty after trim, the helper substitutes "充值失败,请稍后重试". serui's failure branch and tiui's failure branch both go through it, and so does the handler's fallback below. That keeps the extra key "tab" in one place and gives a single, consistent failure screen. I keep the existing behaviour where serui leaves this screen open behind the failure page. tiui's failure does not finish either, so the user can retry.

The handler casts msg.obj blindly to Recharge or Mymani. onModeChange guards against a null values array but not against an empty one. For an empty array, values[0] throws ArrayIndexOutOfBoundsException inside the listener callback. A null first element reaches serui or tiui and throws NullPointerException on getStatus. I split this in two.

In onModeChange, an empty array or a null first value gets a toast, "服务器没有返回数据,请稍后重试", and a return. This sits right next to the existing no-network toast, and it uses ToastUtil from the same call site and thread, so I add no new threading assumption. In handleMessage, the 84 and 86 cases check instanceof before casting, and fall back to the failure screen with the generic text otherwise. A bean of the wrong type then gives the user a message instead of a ClassCastException.

Unknown action codes are still dropped. That is documented, and probably deliberate for the other actions the controller may report.

On the input side, afterTextChanged only looks at mJe.getText().length(). Three spaces give length 3, so the button turns active. The click then trims to "" and sends action 83 with an empty amount. Concretely, for input "   " today, money becomes "" and the request goes out with an empty amount. "0" goes out as "0". If the field allows a decimal point, "." goes out as ".". With the new lines, the click still assigns money first and still shows the add-card dialog when card_id is null, because a missing card is the more basic problem. After that, an empty amount toasts "请输入充值金额". A string that Double.parseDouble rejects, or that parses to NaN or infinity, toasts "充值金额格式不正确". Anything at or below zero toasts "充值金额必须大于0". Only then is action 83 sent.

For "   " the user now sees the first toast and nothing is sent. For "0" they see the third. For "12.5" the request is identical to today: the same trimmed string, the same argument order. I keep money as the submitted string rather than a reformatted number, so the value tiui forwards to the success screen is still exactly what went to the server, as the existing comment promises.

I considered tightening the TextWatcher so that whitespace never enables the button. But that only covers one of the bad inputs, and it changes the button's look as the user types. Validating at the moment of submission covers all of them and explains each one. parseDouble does accept a few unusual forms, such as exponents. Those still parse to a positive finite value, so sending them is no worse than today. The server remains the final authority on format.

onCreate has two crash paths before the screen even appears. bank_card comes from getSerializableExtra and is dereferenced directly. The data list is only checked for null, then data.get(0) is read, so an empty list throws IndexOutOfBoundsException. An empty list means the same thing as a null one: the user has no cards. So I read data only when bank_card is non-null, and I widen the no-card check to null or empty. The former `if (data != null)` becomes the else branch of that check, so both conditions stay exact complements. In the no-card case the picker row is hidden, so its click listener, which forwards bank_card, cannot run with a null. card_id stays null, so Next keeps showing the add-card dialog, as the comment already says. MyBalanceActivity and the screens test start this activity with "token" and "bank_card" extras. Those paths are unchanged when the list holds cards.

onActivityResult trusts the picker's intent completely. A result that carries no card_id would set card_id to null and silently turn Next into the add-card dialog. A null bank_name would throw a NullPointerException in the switch, because switching on a null String is not allowed. Now the result is applied only when it carries a card_id, so a broken reply keeps the current card, just as a null intent already does. The icon switch runs on an empty string when the name is missing, which falls to the unionpay default. setText(null) on the two text views is harmless. I update the comment above that block so it no longer claims that only a null intent keeps the card.

No protocol changes. The action codes, the argument order of 83 and 85, and the extras "tab", "mymani", "money" and "bankinfo" all stay as they are.

A test should pin down the following. Input "   ", "0" and "." each produce their toast and no call to sendAsyncMessage. Input "12.5" sends 83 with token, card id, "12.5" and bank. A Recharge with status 1 and a null message opens RechargeFailure with the generic text. A Mymani with status 1 opens RechargeFailure with the confirmation-failure text and does not open RechargeSucceed. onModeChange with no values, or with a null first value, shows the toast and posts nothing. A Bank_card whose data is an empty list opens the screen with the picker row gone instead of crashing. A picker result without card_id leaves the previously shown card in place.

@@ -69,26 +69,51 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 84:
-                    serui((Recharge) msg.obj);
+                    // A reply that is not a Recharge cannot be read, so the user gets the
+                    // generic failure screen instead of a ClassCastException.
+                    if (msg.obj instanceof Recharge) {
+                        serui((Recharge) msg.obj);
+                    } else {
+                        showFailure(null);
+                    }
                     break;
                 case 86:
-                    tiui((Mymani) msg.obj);
+                    if (msg.obj instanceof Mymani) {
+                        tiui((Mymani) msg.obj);
+                    } else {
+                        showFailure(null);
+                    }
                     break;
             }
         }
     };
 
     /**
+     * 充值失败时打开失败页面
+     */
+    private void showFailure(String msg) {
+        // RechargeFailure reads the text under "tab". A missing or blank message is replaced by
+        // a general hint so the failure screen never comes up empty.
+        if (msg == null || msg.trim().length() == 0) {
+            msg = "充值失败,请稍后重试";
+        }
+        startActivity(new Intent(RechargeActivity.this,RechargeFailure.class).putExtra("tab",msg));
+    }
+
+    /**
      *充值最后接口
      */
 
     private void tiui(Mymani obj) {
-        // A non-zero final status shows nothing. The success screen gets the money captured at the
-        // click and the bank of the selected card.
+        // The success screen gets the money captured at the click and the bank of the selected
+        // card. A non-zero final status opens the failure screen and leaves this one open, so the
+        // user can try again.
         if (obj.getStatus() == 0){
             startActivity(new Intent(RechargeActivity.this,RechargeSucceed.class)
                     .putExtra("mymani",obj).putExtra("money",money).putExtra("bankinfo",bank));
             finish();
+        } else {
+            showFailure("充值确认失败,请稍后重试");
         }
     }
 
@@ -99,11 +124,11 @@
     private void serui(Recharge obj) {
         // The first reply decides the path. Status 0 sends the second request (action 85), which
         // carries only the token. Any other status opens RechargeFailure with the server message
-        // under "tab" and leaves this screen open behind it.
+        // (or a general hint when it is blank) and leaves this screen open behind it.
         if (obj.getStatus() == 0){
             mController.sendAsyncMessage(85,token);
         }else {
-            startActivity(new Intent(RechargeActivity.this,RechargeFailure.class).putExtra("tab",obj.getMsg()));
+            showFailure(obj.getMsg());
         }
     }
 
@@ -120,14 +145,14 @@
         token = intent.getStringExtra("token");
         //银行卡信息
         bank_card = (Bank_card) intent.getSerializableExtra("bank_card");
-        List<Bank_card.DataEntity> data = bank_card.getData();
-        // A null list means the user has no cards. The picker row is hidden and the add-card
-        // dialog appears, and card_id stays null, so a later Next tap shows the dialog again.
-        if (data == null){
+        List<Bank_card.DataEntity> data = bank_card == null ? null : bank_card.getData();
+        // A missing or empty list means the user has no cards. The picker row is hidden and the
+        // add-card dialog appears, and card_id stays null, so a later Next tap shows the dialog
+        // again.
+        if (data == null || data.isEmpty()){
             mSelectBank.setVisibility(View.GONE);
             tipsUserToLogin();
-        }
-        if (data != null){
+        } else {
             //先读出默认的银行卡数据
             switch (data.get(0).getBank()){
                 case "农业银行":
@@ -207,6 +232,27 @@
                     tipsUserToLogin();
                     return;
                 }
+                // Blank, unreadable or non-positive amounts are stopped here with a hint instead
+                // of being sent to the server.
+                if (money.length() == 0) {
+                    ToastUtil.showToast(RechargeActivity.this,"请输入充值金额");
+                    return;
+                }
+                double amount;
+                try {
+                    amount = Double.parseDouble(money);
+                } catch (NumberFormatException e) {
+                    ToastUtil.showToast(RechargeActivity.this,"充值金额格式不正确");
+                    return;
+                }
+                if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                    ToastUtil.showToast(RechargeActivity.this,"充值金额格式不正确");
+                    return;
+                }
+                if (amount <= 0) {
+                    ToastUtil.showToast(RechargeActivity.this,"充值金额必须大于0");
+                    return;
+                }
                 // Argument order here is token, card id, amount, bank name.
                 mController.sendAsyncMessage(83,token,card_id,money,bank);
             }
@@ -232,8 +278,9 @@
         switch (requestCode){
             case 1:
                 // A null result, such as when the picker is left without a choice, keeps the
-                // current card and icon.
-                if (data != null) {
+                // current card and icon. A result without a card id is treated the same way, so a
+                // broken reply cannot clear a card that was already usable.
+                if (data != null && data.getStringExtra("card_id") != null) {
                     card_id = data.getStringExtra("card_id");
                     String bank_name = data.getStringExtra("bank_name");
                     bank = bank_name;
@@ -241,8 +288,8 @@
                     mYh_name.setText(bank_name);
                     mYh_zh.setText(card_no);
                     // Same icon mapping as in onCreate, except that "邮政银行" is also accepted here
-                    // as a second name for the postal bank.
-                    switch (bank_name){
+                    // as a second name for the postal bank. A missing name gets the default icon.
+                    switch (bank_name == null ? "" : bank_name){
                         case "农业银行":
                             mYh.setImageResource(R.drawable.agriculture);
                             break;
@@ -313,10 +360,17 @@
             ToastUtil.showToast(this,"你还没有开网络");
             return;
         }
+        // An empty reply or a missing first value cannot be handled, so the user is told that
+        // the server sent nothing instead of the callback failing.
+        if (values.length == 0 || values[0] == null){
+            ToastUtil.showToast(this,"服务器没有返回数据,请稍后重试");
+            return;
+        }
         Message mag = new Message();
         mag.what = action;
         // Only the first value is forwarded, so each reply must carry its bean (Recharge or
-        // Mymani) in position 0 for the casts in handleMessage.
+        // Mymani) in position 0. handleMessage checks the type and shows the failure screen
+        // otherwise.
         mag.obj = values[0];
         mHandler.sendMessage(mag);
     }
